When client settings are taken over from the bpe API, the V5 web client ("Web Client") loses its JSP locations and ends up as a plain setting, so asking for it as a web client setting fails with a cast error. It should come through complete, like every other web client type, and still sit among the generic settings. If whatever is held under that type is not a web client setting, the web client queries should treat it as absent, neither failing nor listing it. JSP locations should be converted by one rule for all usages, with every copied location traced.

The constructor that takes the bpe settings decides per client type which implementation object to build. The test for the web branch has two halves: the setting must be a bpe WebClientSetting, and its type must not equal WEB_CLIENT_V5. The second half is the trouble. A V5 setting that really is a web client setting fails it and drops through to the last branch, where only a DefaultClientSettingImpl with the custom settings is made. The comment above the test says as much: the JSP locations are not copied.

The web getters do not share that view of the world. For the V5 type, getWebClientSetting takes whatever the generic map holds and casts it to WebClientSetting, and getWebClientSettings does the same. DefaultClientSettingImpl is probably not a WebClientSetting, since WebClientSettingImpl exists for that purpose, so both casts end in a ClassCastException. Meanwhile getWebClientTypes only asks whether the key is there, and so advertises a type that cannot be fetched.

Take a bpe setting of type "Web Client" with a page location of /a.jsp. Under the present lines the generic map gets a DefaultClientSettingImpl, /a.jsp is gone, getWebClientTypes lists "Web Client", and getWebClientSetting("Web Client") most likely throws. Under the new lines the generic map gets a WebClientSettingImpl whose locations contain /a.jsp under the page usage, and the same lookup returns that object.

The V5 exclusion mixes up two questions: what kind of object to build, and which map to keep it in. Only the second has a V5 answer. So the web branch should accept every bpe WebClientSetting, and the V5 comparison should move down to the point where the finished object is stored: the generic map for V5, the web map for everything else. That is still the placement rule the old comment attributes to the list constructor, so both ways of building the object agree on where V5 lives.

I considered putting V5 into the web map and dropping the special case altogether. It would look tidier, but it would change the order in which generic and web types are reported, and it could matter to serialized instances. Keeping the placement and correcting only the kind of object is the smaller change in behaviour, and the V5 branch of getWebClientSetting keeps reading the map it reads today.

For the storage test I compare clientType, the name the setting was requested under, rather than setting.getClientType(). The maps are keyed by clientType and the getters look up by that key, so the placement has to follow the same value. The two should be the same string for any sane source; if they ever differed, using the key keeps the lookup and the placement in step.

Fixing the constructor does not make the casts safe in every case. Nothing guarantees that an entry stored under "Web Client" is a web client setting: a bpe setting of that name which is neither web nor portal still becomes a DefaultClientSettingImpl, and an instance serialized earlier may well carry one too. So the getters need their own answer. A small private lookup that returns the V5 entry only if it is a WebClientSetting, and null otherwise, gives all three of them the same one.

That makes a visible difference for callers, and I want it to be deliberate. With a plain setting under "Web Client", getWebClientSetting returns null instead of throwing, getWebClientSettings leaves the entry out instead of throwing, and getWebClientTypes no longer names the type. The last one is a change in a result that does not fail today, but listing a type whose lookup yields null would be a poor contract. The entry itself stays in the generic map.

Anyone who fetches the V5 setting through the generic lookup now gets a WebClientSettingImpl where a DefaultClientSettingImpl came back before. Its custom settings come from the same map that is filled before the branches, so those values are unaffected. Code that casts the result to DefaultClientSettingImpl would be a concern only if the web implementation does not extend it; that still has to be checked, though such a cast seems unlikely.

The location copying is the other half of the work. Today there are eight blocks, one each for page, info, input, output, map, template, instance and fault, all fetching a location, testing it for null and building a JspLocationImpl from the URI, the context root, the role list and null. They differ in the usage and, by accident more than design, in tracing. As this block now becomes the path for V5 as well, I want the rule written once, in a helper that takes the usage name and the location.

I pass the already fetched location into that helper rather than the bpe usage constant. The eight fetches stay side by side, which makes the list of supported usages easy to read, and the helper needs to know nothing about the bpe setting. A table of name and constant pairs walked by a loop would also work, but it would need a pair type or parallel arrays for eight fixed rows, which buys little.

Tracing needs some care, because only page, input and output are traced while being copied, as "Page setting: " and so on. The helper forms the label by upper-casing the first letter of the usage name, so "page" still yields "Page setting: " followed by the URI, and the other five gain a line of the same shape, such as "Fault setting: ". Character.toUpperCase does not depend on the default locale, which matters for a name like "info". The later trace that reads input and output back from the map stays.

Null handling keeps its meaning: a usage with no location gets no key. A V5 setting without any locations therefore becomes a web client setting with an empty location map, the same thing that already happens to other web types. The roles list is still created once per client type and handed to every location, so the sharing described in its comment remains true. Comments that call V5 a default setting have to be corrected along with the code.

Tests should pin down a bpe "Web Client" setting with several locations: it is returned by both the generic and the web lookup, carries exactly the locations it was given, and appears once, last, in getWebClientTypes. A second case stores a plain setting under that name and expects null and no listing. A third covers another web type with all eight usages. CoreHelper clones these objects, so cloning a converted V5 setting deserves a case too; I expect it to work, probably through handling that already exists for V5 web settings.

@@ -4,7 +4,8 @@
  * Both public constructors first call the private one to create the maps, then route each incoming
  * setting into exactly one of them. The list constructor stores settings as given, while the other
  * converts bpe API settings into DefaultClientSettingImpl, WebClientSettingImpl or
- * PortalClientSettingImpl objects. The getters merge or pick from the maps, and clone and
+ * PortalClientSettingImpl objects; web client settings of every type, V5 included, keep their
+ * JSP locations. The getters merge or pick from the maps, and clone and
  * readResolve rebuild through the list constructor so the same routing is applied again.
  */
 package com.ibm.task.api;
@@ -87,6 +88,8 @@
    /**
     * Constructor based on the CustomClientSettings of bpe-api.This constructor is used 
     * to represent the information in the bpe-api object in this customclientsettings object.
+    * Custom settings and JSP locations of a web client setting are kept for every web client type,
+    * the V5 web client included.
     * In particular if the setting is of WebClientSetting it knows that it needs to create the information
     * in the WebClientSettingImpl object . 
     * @param in BPE API CustomClientSettings from which the relevant information to be copied. 
@@ -129,11 +132,9 @@
                map.put((String)settingTypes.get(j), setting.getCustomSetting((String)settingTypes.get(j)));
             }
 
-            // Same V5 rule as the list constructor: a bpe V5 web setting falls through to
-            // DefaultClientSettingImpl, so only its custom settings are kept and its JSP locations
-            // are not copied.
-            if ((setting instanceof com.ibm.bpe.api.WebClientSetting)
-                  && (!WEB_CLIENT_V5.equals(setting.getClientType())))
+            // Every bpe web setting, the V5 web client included, is converted together with its
+            // JSP locations.
+            if (setting instanceof com.ibm.bpe.api.WebClientSetting)
             {
                com.ibm.bpe.api.WebClientSetting webClientSetting = (com.ibm.bpe.api.WebClientSetting)setting;
 
@@ -141,74 +142,22 @@
                // usage whose location is null gets no key, so the map may hold anywhere from zero
                // to eight entries.
                Map<JspUsageEnum, JspLocation> jspLocations = new HashMap<JspUsageEnum, JspLocation>();
-               com.ibm.bpe.api.JspLocation location = null;
-
-               //get page location
-               location = webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.PAGE);
-               if (location != null)
-               {
-                  if (TraceLog.isTracing)
-                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "Page setting: " + location.getUriAsString());
-                  jspLocations.put(JspUsageEnum.newJspUsageEnum("page"), new JspLocationImpl(location.getUriAsString(),
-                        location.getContextRoot(), applicableRoles, null));
-               }
-
-               //get info location
-               location = webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.INFO);
-               if (location != null)
-                  jspLocations.put(JspUsageEnum.newJspUsageEnum("info"),
-                     new JspLocationImpl(location.getUriAsString(), location.getContextRoot(),
-                        applicableRoles, null));
-
-               //get input location
-               location = webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.INPUT);
-               if (location != null)
-               {
-                  if (TraceLog.isTracing)
-                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "Input setting: " + location.getUriAsString());
-                  jspLocations.put(JspUsageEnum.newJspUsageEnum("input"), new JspLocationImpl(
-                        location.getUriAsString(), location.getContextRoot(), applicableRoles,
-                        null));
-               }
-
-               //get output location
-               location = webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.OUTPUT);
-               if (location != null)
-               {
-                  if (TraceLog.isTracing)
-                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "Output setting: " + location.getUriAsString());
-                  jspLocations.put(JspUsageEnum.newJspUsageEnum("output"), new JspLocationImpl(
-                        location.getUriAsString(), location.getContextRoot(), applicableRoles,
-                        null));
-               }
-               
-               //get map location
-               location = webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.MAP);
-               if (location != null)
-                  jspLocations.put(JspUsageEnum.newJspUsageEnum("map"), 
-                     new JspLocationImpl(location.getUriAsString(), location.getContextRoot(),
-                           applicableRoles, null));
-               
-               //get template location
-               location = webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.TEMPLATE);
-               if (location != null)
-                  jspLocations.put(JspUsageEnum.newJspUsageEnum("template"), 
-                     new JspLocationImpl(location.getUriAsString(), location.getContextRoot(),
-                           applicableRoles, null));
-               
-               //get instance location
-               location = webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.INSTANCE);
-               if (location != null)
-                  jspLocations.put(JspUsageEnum.newJspUsageEnum("instance"), 
-                     new JspLocationImpl(location.getUriAsString(), location.getContextRoot(),
-                           applicableRoles, null));
-               
-               //get fault location
-               location = webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.FAULT);
-               if (location != null)
-                  jspLocations.put(JspUsageEnum.newJspUsageEnum("fault"), 
-                     new JspLocationImpl(location.getUriAsString(), location.getContextRoot(),
-                           applicableRoles, null));
+               addJspLocation(jspLocations, "page",
+                     webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.PAGE), applicableRoles);
+               addJspLocation(jspLocations, "info",
+                     webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.INFO), applicableRoles);
+               addJspLocation(jspLocations, "input",
+                     webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.INPUT), applicableRoles);
+               addJspLocation(jspLocations, "output",
+                     webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.OUTPUT), applicableRoles);
+               addJspLocation(jspLocations, "map",
+                     webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.MAP), applicableRoles);
+               addJspLocation(jspLocations, "template",
+                     webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.TEMPLATE), applicableRoles);
+               addJspLocation(jspLocations, "instance",
+                     webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.INSTANCE), applicableRoles);
+               addJspLocation(jspLocations, "fault",
+                     webClientSetting.getJspLocation(com.ibm.bpe.api.JspUsageEnum.FAULT), applicableRoles);
 
                // Only the input and output locations are traced here, and they are read back from
                // the map just built.
@@ -227,7 +176,13 @@
                // locations.
                WebClientSettingImpl wcsi = new WebClientSettingImpl(clientType, map,
                      jspLocations);
-               webClientSettings.put(clientType, wcsi);
+
+               // Same V5 rule as the list constructor: the V5 web client is kept in the generic
+               // map, every other web client type in the web map.
+               if (WEB_CLIENT_V5.equals(clientType))
+                  clientSettings.put(clientType, wcsi);
+               else
+                  webClientSettings.put(clientType, wcsi);
             }
             else if (setting instanceof com.ibm.bpe.api.PortalClientSetting )
             {
@@ -238,7 +193,7 @@
             }  
             else 
             {
-               // Any other bpe setting, including the V5 web client, becomes a default
+               // Any other bpe setting, being neither web nor portal, becomes a default
                // implementation in the generic map.
                DefaultClientSettingImpl defaultClientSettingImpl =
                   new DefaultClientSettingImpl(clientType, map);
@@ -246,6 +201,31 @@
             }
          }
       }
+   }
+
+   /**
+    * Copies a single JSP location of a BPE API web client setting.
+    * A usage without a location gets no entry in the map.
+    * @param jspLocations map that receives the copy.
+    * @param usageName lower-case name of the JSP usage, for example "page".
+    * @param location BPE API location to be copied; may be <code>null</code>.
+    * @param applicableRoles roles the copied location is applicable to.
+    */
+   private static void addJspLocation(Map<JspUsageEnum, JspLocation> jspLocations, String usageName,
+         com.ibm.bpe.api.JspLocation location, List<JspApplicableRoleEnum> applicableRoles)
+   {
+      if (location == null)
+         return;
+
+      if (TraceLog.isTracing)
+      {
+         // "page" is traced as "Page setting: ", and likewise for every other usage.
+         String label = Character.toUpperCase(usageName.charAt(0)) + usageName.substring(1);
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, label + " setting: " + location.getUriAsString());
+      }
+
+      jspLocations.put(JspUsageEnum.newJspUsageEnum(usageName), new JspLocationImpl(
+            location.getUriAsString(), location.getContextRoot(), applicableRoles, null));
    }
 
    //---------------------------------------------------------------------------------
@@ -321,11 +301,12 @@
    public WebClientSetting getWebClientSetting(String webClientType)
    {
       // Mirrors the constructors' routing, so a V5 lookup reads the generic map and any other type
-      // reads the web map. The result is null if the type is absent.
+      // reads the web map. The result is null if the type is absent, or if the generic map holds
+      // something other than a web client setting under the V5 type.
       if (WEB_CLIENT_V5.equals(webClientType))
       {
          //the V5 web client settings are kept with the generic client settings
-         return (WebClientSetting)clientSettings.get(webClientType);
+         return getV5WebClientSetting();
       }
       else
       {
@@ -340,9 +321,9 @@
    public List<String> getWebClientTypes()
    {
       // Non-V5 web types come first, and the V5 type is appended last, only if the generic map
-      // holds it.
+      // holds a web client setting for it.
       List<String> result = new ArrayList<String>(webClientSettings.keySet());
-      if (clientSettings.containsKey(WEB_CLIENT_V5))
+      if (getV5WebClientSetting() != null)
       {
          result.add(WEB_CLIENT_V5);
       }
@@ -359,12 +340,27 @@
       // at the end.
       List<WebClientSetting> result = new ArrayList<WebClientSetting>(webClientSettings.values());
 
-      if (clientSettings.containsKey(WEB_CLIENT_V5))
-      {
-         result.add((WebClientSetting)clientSettings.get(WEB_CLIENT_V5));
+      WebClientSetting v5Setting = getV5WebClientSetting();
+      if (v5Setting != null)
+      {
+         result.add(v5Setting);
       }
 
       return result;
+   }
+
+   /**
+    * Looks up the V5 web client setting, which is kept with the generic client settings.
+    * @return WebClientSetting or <code>null</code> if nothing is stored under the V5 type
+    * or the stored setting is not a web client setting.
+    */
+   private WebClientSetting getV5WebClientSetting()
+   {
+      // The generic map accepts any kind of setting, so the type is tested before the cast.
+      ClientSetting setting = clientSettings.get(WEB_CLIENT_V5);
+      if (setting instanceof WebClientSetting)
+         return (WebClientSetting)setting;
+      return null;
    }
 
    /**
